The walkthrough can report that it is finished more than once. When the completion flag is already set, or when the ad request fails, the finish callback runs as part of drawing the screen, so every redraw calls it again. A quick second tap on the last step, or an ad callback arriving alongside an error, also repeats it. Whatever the caller does on finish, such as leaving the screen, may then happen several times. The walkthrough should report its end at most once per showing, and never in the middle of drawing, whichever exit is taken.

The walkthrough has several ways out: the completion flag is already set, the last step is confirmed with ads switched off, the ad is clicked, the ad is skipped, or the ad request reports an error. Each of them calls onWalkthroughFinished by itself, and none of them knows whether another has already done so. There is an isFinishing state that looks meant for exactly this, but none of these exits consults or sets it.

The worst cases are the two that call the callback straight from a composable body. With the completion flag set, the function calls onWalkthroughFinished and returns, so each recomposition repeats the call. The error check does the same inside the interstitial route. Composition is supposed to be free of side effects: Compose may run it again at any time or throw a result away, and a callback that probably navigates or closes an activity does not belong there.

Take an error value of "timeout" and suppose the interstitial route composes three times before the caller has moved away. Under the present lines error != "" is true each time, so onWalkthroughFinished runs three times. Under the new lines an effect keyed on that error starts once, finishOnce finds isFinishing false, sets it and calls the callback. Later compositions with the same error do not restart the effect. If the error text changes to "offline", the effect does restart, but the guard is already true and nothing is called.

The callbacks have a milder form of the same problem. With showAds false, two fast taps on the final step give two calls today, since the lambda only looks at the preference. An ad that is on screen when an error lands gives one call from the error and another from the skip. An effect alone would not cover these, because they come from separate places. That is why I want one guarded exit shared by all of them, with the effects only deciding when the composition-time exits may use it.

finishOnce sets isFinishing before it invokes the callback, not after. If the callback triggers something that leads straight back into another exit, the second attempt already sees true. The flag is read only inside the lambda, which runs from effects and callbacks, so setting it does not by itself make the screen recompose.

I keep remember for the flag and do not move it to a saveable state. If the activity is recreated after the callback has run but before the caller has really left, a restored true would block every exit and strand the user. A fresh showing should be able to finish again, so "once" means once while the screen stays in composition. The cost is that a caller which ignores the callback and leaves this same screen up gets no second call. I expect callers to leave on the first one, but that still has to be checked where the screen is hosted.

The comment on the preferences also needs correcting. It says hasCompletedWalkthrough does not change while the screen is shown, yet the manager is built and the flag read on every composition. If the caller stores the flag as part of finishing, the next recomposition can go into the early branch and today call onWalkthroughFinished again. With the shared guard that branch starts its effect, finds isFinishing true and stays silent. The screen still draws nothing from that point, just as it does now.

Inside the AllSet route there is another check of hasCompletedWalkthrough that would also finish during composition. It can never be true there, because the function has returned before the graph is reached whenever the flag is set. Wrapping it in an effect would only polish a dead branch, so I drop it and let the route show AllSetScreen directly. The choice between finishing and moving to the interstitial is unchanged.

What a caller does notice is timing. For the completed flag and the error, the callback now arrives just after composition instead of during it. If the screen is removed before the effect gets to run, the call does not happen at all, which is acceptable as the caller has already moved on. The signature stays as it is, and the click callback still logs every click before it asks to finish, so a repeated click is logged twice but finishes once.

A Compose test should count calls to onWalkthroughFinished. With the completion flag set, the count should be one after the first idle and still one after a forced recomposition. With ads off, invoking the final step's action twice should also leave it at one. For the interstitial, an error followed by a skip, and a skip followed by an error, should each give one. Disposing the screen and showing it afresh should allow one more call, which pins down the choice of plain remember.

@@ -45,8 +45,9 @@
 }
 
 /**
- * Every exit calls onWalkthroughFinished, either directly during composition or from a callback.
- * Branches that call it during composition run again on each recomposition.
+ * Every exit goes through one guarded call, so onWalkthroughFinished runs at most once while this
+ * screen stays in composition, however many taps, ad callbacks or errors ask for it. Branches that
+ * decide to finish during composition leave the call to an effect, which runs afterwards.
  */
 @Composable
 fun WalkthroughScreen(
@@ -54,15 +55,28 @@
     onWalkthroughFinished: () -> Unit
 ) {
     val context = LocalContext.current
-    // Built from the current context on each composition. Values are read at that moment, so
-    // hasCompletedWalkthrough is a snapshot that does not change while this screen is shown.
+    // Built from the current context on each composition. The flag is read again each time, so
+    // hasCompletedWalkthrough is fixed within one composition but can turn true in a later one,
+    // for example when the caller stores it while finishing.
     val preferencesManager = PreferencesManager(context)
     val hasCompletedWalkthrough = preferencesManager.hasCompletedWalkthrough
     var isFinishing by remember { mutableStateOf(false) }
 
-    // If walkthrough already completed, finish immediately
+    // The only way out of the walkthrough. The flag is set before the callback runs, so an exit
+    // that is triggered by the callback itself is ignored too. It is deliberately not saved across
+    // recreation: a new showing must be able to finish again.
+    val finishOnce: () -> Unit = {
+        if (!isFinishing) {
+            isFinishing = true
+            onWalkthroughFinished()
+        }
+    }
+
+    // If walkthrough already completed, draw nothing and finish right after this composition
     if (hasCompletedWalkthrough) {
-        onWalkthroughFinished()
+        LaunchedEffect(Unit) {
+            finishOnce()
+        }
         return
     }
 
@@ -97,19 +111,17 @@
             }
 
             composable("AllSet") {
-                if (hasCompletedWalkthrough) {
-                    onWalkthroughFinished()
-                } else {
-                    AllSetScreen(
-                        nav = {
-                            if (!preferencesManager.showAds) {
-                                onWalkthroughFinished()
-                            } else {
-                                navController.navigate("KeywordBlockInterstitial")
-                            }
+                // A completed walkthrough returns before this graph is built, so the flag needs no
+                // second check here.
+                AllSetScreen(
+                    nav = {
+                        if (!preferencesManager.showAds) {
+                            finishOnce()
+                        } else {
+                            navController.navigate("KeywordBlockInterstitial")
                         }
-                    )
-                }
+                    }
+                )
             }
 
             composable("KeywordBlockInterstitial") {
@@ -161,18 +173,21 @@
                         keywordBlock = ad,
                         dismiss = {
                             Timber.d("[Ad Tracker] user clicked an ad")
-                            onWalkthroughFinished()
+                            finishOnce()
                         },
-                        dismissSkipped = { onWalkthroughFinished() }
+                        dismissSkipped = { finishOnce() }
                     )
                 }
 
                 // On errors, finish the walkthrough
                 val error = marketingKeywordBlockState.value.error
                 // Any error value other than the empty string ends the walkthrough, so a failed
-                // request finishes it instead of leaving this route showing nothing.
+                // request finishes it instead of leaving this route showing nothing. The effect
+                // keeps the call out of composition, and a later error finds the guard already set.
                 if (error != "") {
-                    onWalkthroughFinished()
+                    LaunchedEffect(error) {
+                        finishOnce()
+                    }
                 }
             }
         }
